On the past order screen, cart lines that share a group id are shown as one combined row, but that row can misstate the order. Additions chosen on one line vanish when a later line has none, redrawing an order can pile up repeated additions and alter the order itself, and the same item bought separately can be counted into the combined row. Combined rows should list every line's additions, cost what their lines cost when each is priced on its own, and leave the order untouched. Separately bought items need their own row.

The combined row is built by folding each later line of a group into a new ItemCart made from the first line. The name is glued on with setName, the cost is summed with setCost, and the additions are either appended or replaced. Once that has happened the row no longer knows which line contributed what, and the faults I see in this screen follow from that.

The first fault is in the branch that handles additions. They are appended only when both the row and the incoming line have a non-null list. In every other case the row's list is simply assigned from the incoming line. That is right when the row had nothing, but when the incoming line is the one without a list, the assignment puts null over the additions already gathered.

Take "Rum" at 5.00 with the addition "Lime" at 0.50, then "Cola" at 1.25 in the same group with a null addition list, each with a count of 1. Today the name becomes "Rum and Cola" and the cost 6.25, and then the list holding "Lime" is replaced by null. The row shows $6.25 with no additions text. What I want is "with Lime" and $6.75, since that is what these two lines cost.

The second fault is quieter. The same assignment hands the row the order's own list, not a copy. Suppose the first line has a null list, the second has "Ice" and the third has "Mint". The second line's list becomes the row's list, and the third line then appends "Mint" into it. The order itself now says that the second line had both "Ice" and "Mint".

That damage grows with every pass over the same order. The first drawing reads "with Ice, Mint", the next one reads "with Ice, Mint, Mint", and the cost climbs with it if "Mint" has a price. Anything else that reads those cart lines afterwards sees the additions too, which probably includes ordering the same things again. Viewing a past order must not change it.

The third fault is in the other branch, for lines without a group. It looks for an earlier row with the same item id and matching additions, but never asks whether that row is a combined one. With "Rum" and "Cola" grouped, both with empty addition lists, a separate "Rum" with an empty list matches the combined row. Its quantity goes to 2 and the row reads $12.50, while the separate "Rum" has no row at all. It should give "Rum and Cola" at $6.25 and "Rum" at $5.00.

The smallest repair would patch the assignment: copy the incoming list when the row has none, and leave the row alone when the incoming list is null. That cures the first two faults, yet the row is still priced as if it were one item, through the ItemCart made from the first line. Whatever pricing rule the first item carries is applied to the sum, and a later item's own rule is ignored.

The price override shows why this matters. Say "Rum" is 5.00 with no additions and no override, and "Cola" is 1.25 with the override set and an addition at 2.00. Priced by itself, the second line is 2.00, because its base is dropped, so the pair should be 7.00. The combined item has the first line's setting, so it comes to 6.25 plus 2.00, which is 8.25. Keeping the lines apart until they are priced is the only clean way to get this right.

So I let WrapperCartItem remember its cart lines in a list, with item staying the first of them. The two-argument constructor records its item as the first line, and both places that start a row go through that constructor. Folding a grouped line in then means adding it to the row's list and nothing else. No name, cost or addition list is written during grouping, so the copy of the item is no longer needed, and neither is a fresh ItemCart for every row.

Name, additions and cost are worked out when the row is drawn. The names are joined with " and " in line order, as today. The additions text walks all lines and starts with "with " before the first addition and ", " before each later one, so a row with no additions at all still yields null and the view stays hidden. For a row with a single line the text comes out the same as now.

For the cost I add an overload of getCost that takes the row. It prices the first line with the existing two-argument method and then adds each further line, priced the same way, through the Money helpers the merge already uses. A single-line row never enters that loop, so its figure is exactly what the present call gives. The drawing code still multiplies by the row's quantity.

I leave the quantity rule for groups alone. The combined row takes its first line's count, so "Rum" twice followed by "Cola" twice still shows 2 at 6.25, or $12.50. Lines whose counts differ within a group are a separate question, and nothing here tells me what the right display would be. I also keep the rule that ungrouped lines with a null addition list never merge with each other.

The condition for merging ungrouped lines gets one more requirement: the row's group id must be null or -1, the same two values that already send a line down that path. Rows from ungrouped lines hold the order's own ItemCart directly, which is safe because a merge there only raises the wrapper's quantity. WrapperCartItem is public, so I keep its fields and both constructors. The no-argument one leaves the list empty for the caller to fill, and RecentOrdersActivity only creates the fragment, so it is unaffected.

A test should read the rows through the view. It should check that "Rum" with "Lime" followed by a "Cola" with a null list gives "Rum and Cola", "with Lime" and "$6.75". The three-line case should be drawn twice, by stepping to another order and back, expecting the same text both times and the second cart line still holding only "Ice". The override pair should give "$7.00", and a separate "Rum" after the group should get its own row with a count of 1.

@@ -84,12 +84,14 @@
 
     /**
      * One display row: a cart line plus the quantity shown, which can be the sum of several lines'
-     * counts.
+     * counts. lines holds every cart line that the row's name, additions and cost are read from;
+     * item is the first of them.
      */
     public static class WrapperCartItem {
 
         public ItemCart item;
         public int quantity;
+        public final List<ItemCart> lines = new ArrayList<>();
 
         public WrapperCartItem() {
         }
@@ -97,6 +99,7 @@
         public WrapperCartItem(ItemCart item, int quantity) {
             this.item = item;
             this.quantity = quantity;
+            this.lines.add(item);
         }
     }
 
@@ -574,10 +577,10 @@
                 itemView.findViewById(R.id.item_image).setBackgroundResource(R.drawable.icon_blank);
             }
             ((TextView) itemView.findViewById(R.id.item_count)).setText(rawList.get(i).quantity + "");
-            ((TextView) itemView.findViewById(R.id.item_name)).setText(rawList.get(i).item.item.getName());
-
-            // A null result means the line has no additions, so the extra text is hidden.
-            String addtionalItemName = getAdditionalString(rawList.get(i).item);
+            ((TextView) itemView.findViewById(R.id.item_name)).setText(getRowName(rawList.get(i)));
+
+            // A null result means no line of the row has additions, so the extra text is hidden.
+            String addtionalItemName = getAdditionalString(rawList.get(i));
 
             if (addtionalItemName != null) {
                 additional.setVisibility(View.VISIBLE);
@@ -585,7 +588,7 @@
             } else {
                 additional.setVisibility(View.GONE);
             }
-            ((TextView) itemView.findViewById(R.id.item_cost)).setText("$" + String.format("%.2f", getCost(rawList.get(i).item, rawList.get(i).item.item.getCost()) * rawList.get(i).quantity));
+            ((TextView) itemView.findViewById(R.id.item_cost)).setText("$" + String.format("%.2f", getCost(rawList.get(i)) * rawList.get(i).quantity));
             parentView.addView(itemView);
         }
 
@@ -618,29 +621,51 @@
 
 
     /**
-     * Joins addition names with ", " behind "with ", as in "with Cheese, Bacon"; returns null for
-     * a null or empty list.
-     */
-    private String getAdditionalString(ItemCart item) {
+     * Prices each line of the row by itself and adds the results, so add_price_override drops only
+     * the base of its own line. Example: 5.00 with an addition of 0.50, and 1.25, give 6.75.
+     */
+    private double getCost(WrapperCartItem row) {
+
+        double total = getCost(row.item, row.item.item.getCost());
+
+        for (int i = 1; i < row.lines.size(); i++) {
+            ItemCart line = row.lines.get(i);
+            BigDecimal newCost = Money.getSum(Money.asBigDecimal(total), Money.asBigDecimal(getCost(line, line.item.getCost())));
+            total = newCost.doubleValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Joins the item names of the row's lines with " and ", as in "Rum and Cola".
+     */
+    private String getRowName(WrapperCartItem row) {
+
+        String name = row.item.item.getName();
+        for (int i = 1; i < row.lines.size(); i++) {
+            name = name + " and " + row.lines.get(i).item.getName();
+        }
+        return name;
+    }
+
+    /**
+     * Joins the addition names of all the row's lines with ", " behind "with ", as in "with
+     * Cheese, Bacon"; returns null when no line has additions.
+     */
+    private String getAdditionalString(WrapperCartItem row) {
 
         StringBuilder str = new StringBuilder();
-        String rs = null;
-        if (item.selectedAdditionalItem != null && item.selectedAdditionalItem.size() > 0) {
-            for (int i = 0; i < item.selectedAdditionalItem.size(); i++) {
-                str.append(item.selectedAdditionalItem.get(i).getName());
-
-                if (i < item.selectedAdditionalItem.size() - 1) {
-                    str.append(", ");
-                }
-            }
-            rs = str.toString();
-        }
-
-        if (rs != null) {
-            return "with " + rs;
-        } else {
-            return null;
-        }
+        for (ItemCart line : row.lines) {
+            if (line.selectedAdditionalItem != null) {
+                for (int i = 0; i < line.selectedAdditionalItem.size(); i++) {
+                    str.append(str.length() == 0 ? "with " : ", ");
+                    str.append(line.selectedAdditionalItem.get(i).getName());
+                }
+            }
+        }
+
+        return str.length() > 0 ? str.toString() : null;
     }
 
 
@@ -697,8 +722,9 @@
         // Groups cart lines for display. A line with a group id other than null or -1 is folded
         // into the first earlier row with the same group id: names are joined with " and ", costs
         // are summed as BigDecimal and additions are appended. Any other line adds its count to the
-        // quantity of an earlier row that has the same item id and the same addition ids in the
-        // same order. Otherwise the line starts a new row with its own count as quantity.
+        // quantity of an earlier row outside any group that has the same item id and the same
+        // addition ids in the same order. Otherwise the line starts a new row with its own count
+        // as quantity.
         List<ItemCart> list = mOrder.getCart();
 
         // A single pass; each line either merges into an earlier row or starts a new one.
@@ -710,47 +736,25 @@
                 for (int j = 0; j < mixedList.size() && !merged; j++) {
                     if (mixedList.get(j).item.item.getGroup_id() != null && list.get(i).item.getGroup_id() != null && mixedList.get(j).item.item.getGroup_id().equals(list.get(i).item.getGroup_id())) {
                         merged = true;
-                        // The merge writes a new name and cost into the first row's own copy of
-                        // the item, so a second pass over the same order starts again from the
-                        // order's own names and costs.
-                        BigDecimal newCost = Money.getSum(Money.asBigDecimal(mixedList.get(j).item.item.getCost()), Money.asBigDecimal(list.get(i).item.getCost()));
-                        // Example: rows "Rum" at 5.00 and "Cola" at 1.25 become "Rum and Cola" at
-                        // 6.25.
-                        mixedList.get(j).item.item.setName(mixedList.get(j).item.item.getName() + " and " + list.get(i).item.getName());
-                        mixedList.get(j).item.item.setCost(newCost.doubleValue());
-
-                        // When both lists exist, the incoming additions are appended in order;
-                        // otherwise the row takes the incoming line's list reference, which may be
-                        // null.
-                        if (list.get(i).selectedAdditionalItem != null && mixedList.get(j).item.selectedAdditionalItem != null) {
-                            for (int k = 0; k < list.get(i).selectedAdditionalItem.size(); k++) {
-                                // Appends into the first row's own copy of its addition list.
-                                mixedList.get(j).item.selectedAdditionalItem.add(list.get(i).selectedAdditionalItem.get(k));
-                            }
-                        } else {
-                            mixedList.get(j).item.selectedAdditionalItem = list.get(i).selectedAdditionalItem;
-                        }
-
+                        // Only the row's own list of lines grows; the order's items and addition
+                        // lists are read when the row is drawn and never written to.
+                        mixedList.get(j).lines.add(list.get(i));
                     }
                 }
                 // The first line of a group starts the row; later lines in that group add name,
                 // cost and additions but not quantity.
                 if (!merged) {
-                    WrapperCartItem wci = new WrapperCartItem();
-                    ItemCart cartItem = list.get(i);
-                    // Makes a new ItemCart with its own copy of the item and of the addition
-                    // list, so the merges above change no object that the order still holds.
-                    wci.item = new ItemCart(cartItem.item.copy(), cartItem.getInCart(), cartItem.selectedAdditionalItem == null ? null : new ArrayList<>(cartItem.selectedAdditionalItem), null, null);
                     // A grouped row's quantity is its first line's count only. Example: Rum x2
                     // then Cola x2 shows quantity 2 at 6.25 each, $12.50.
-                    wci.quantity = cartItem.getInCart();
-                    mixedList.add(wci);
+                    mixedList.add(new WrapperCartItem(list.get(i), list.get(i).getInCart()));
                 }
             } else {
                 boolean merged = false;
                 for (int j = 0; j < mixedList.size() && !merged; j++) {
                     // Lines with a null addition list never merge here, so each gets its own row.
-                    if (mixedList.get(j).item.item.getId() == list.get(i).item.getId() && list.get(i).selectedAdditionalItem != null && mixedList.get(j).item.selectedAdditionalItem != null) {
+                    // A grouped row is skipped, since it also stands for the group's other items.
+                    if ((mixedList.get(j).item.item.getGroup_id() == null || mixedList.get(j).item.item.getGroup_id() == -1)
+                            && mixedList.get(j).item.item.getId() == list.get(i).item.getId() && list.get(i).selectedAdditionalItem != null && mixedList.get(j).item.selectedAdditionalItem != null) {
 
                         boolean differentAditionalFound = false;
 
@@ -776,14 +780,8 @@
                 }
 
                 if (!merged) {
-                    WrapperCartItem wci = new WrapperCartItem();
-                    ItemCart cartItem = list.get(i);
-                    // This row reuses the order's item and addition list. Grouped lines never
-                    // merge into it, because its group id is null or -1 while theirs is neither,
-                    // and a same-item merge changes only the wrapper's quantity.
-                    wci.item = new ItemCart(cartItem.item, cartItem.getInCart(), cartItem.selectedAdditionalItem, null, null);
-                    wci.quantity = cartItem.getInCart();
-                    mixedList.add(wci);
+                    // A same-item merge into this row changes only the wrapper's quantity.
+                    mixedList.add(new WrapperCartItem(list.get(i), list.get(i).getInCart()));
                 }
             }
         }
